The local search screen is fragile in two ways. During filtering, one circle, contact or group whose name is missing throws. The failure then wipes every result, so a user typing "tea" sees an empty list even when "Green Tea House" exists. When the screen restores results handed over by the launching intent, a missing result list or an element of the wrong category crashes it while the menu is being built. Both paths should pass over the bad entries and keep everything else working.

Today the filter in search runs one case-insensitive substring test per category, on a background thread. For circles it calls circle.getName().toLowerCase() directly. For contacts it does the same with getDisplayName(), and for groups with getName(). None of the three checks for null first. The circle branch even carries a comment saying a null name makes toLowerCase throw, and that the error consumer then prints the stack trace and clears the earlier results. The weakness is documented rather than handled. A single malformed record turns a valid query into an empty screen. The only trace of why is a printed stack trace the user never sees.

The notification branch already handles this correctly. It checks TextUtils.isEmpty on subject and summary before lowering them, and an empty field simply does not count as a match. I want the other three categories to follow the same rule, so I pull the test into one small static helper, matches(text, keyword). It returns false for empty text and otherwise runs the same toLowerCase().contains(keyword.toLowerCase()) test as before. The notification condition becomes two calls to it with identical behaviour. That keeps one definition of what a match is, instead of four hand-written copies that have already drifted apart.

The alternative the code suggests is to leave the filter alone and make the error consumer smarter, for example by keeping the previous rows instead of clearing them. That would show stale results for a query they no longer match, which is worse. It also wouldn't find the contacts that do match. Skipping the one nameless entry is the only option that still returns correct results for the rest.

Take a concrete case with the keyword "tea", a circle named "Green Tea House" and a second circle whose name is null. Under the present lines the loop reaches the null name, throws a NullPointerException inside the Single, and the error consumer clears all five sub-adapters. Under the new lines the null circle fails matches and is skipped. The Single emits a result holding one SearchResultCircle, and circleAdapter shows "Green Tea House". A query with no matches still emits all-empty lists, as before. The error consumer stays as it is for failures that come from the managers themselves.

The second weak spot is restoreResults. It reads SEARCH_RESULT_BASE_LIST from the intent and loops over it with a hard cast per category. getParcelableArrayListExtra returns null when the extra is absent, and the for-each then throws. Navigator builds the intent that opens this screen, and I expect it passes the keyword and the list together. Still, the keyword check in onCreateOptionsMenu only looks at SEARCH_KEYWORD, so an intent with a keyword but no list is enough to crash. Likewise, if the list holds a SearchResultGroup while searchResultType is ECircle, the cast throws a ClassCastException. This happens in onCreateOptionsMenu, not behind the Rx error consumer, so it takes the whole activity down.

For restoreResults I return early when the list is null, before the switch. There is nothing to restore, and the adapters keep whatever they already hold. The four copy-and-cast loops become calls to a second static helper, filterResults(source, resultClass). It keeps only the elements for which resultClass.isInstance is true and casts them with resultClass.cast. Null elements fail isInstance as well, so they are dropped rather than handed to an adapter that would probably trip over them while binding. I leave the type parameter unbounded, so the helper only needs the result classes to be castable from SearchResultBase, which the present casts already rely on.

For an example, launch with type ECircle, keyword "tea" and a list holding one SearchResultCircle and one SearchResultGroup. Today the second cast throws and the screen dies. With the change, circleAdapter.setData receives a list of one circle, and the group is ignored. With no list at all, the method returns before notifyDataSetChanged. That is fine because nothing changed.

Edge cases I check: an empty keyword never reaches matches, because search returns early on TextUtils.isEmpty. The default branch of the restore switch still only breaks and redraws. The keyword passed to setData is still the intent's keyword, because keyword is cleared only after restoreResults returns. Matching keeps using the default locale, so no existing match changes except that empty names no longer throw.

Comments have to follow. The circle comment about the error consumer clearing results becomes false, so it now says nameless circles are skipped. The contact comment gains the same note. The restoreResults Javadoc no longer claims it casts each element; it describes the skipping and the missing-list case.

A test should pin down several things. A mix of named and null-named circles, contacts and groups returns exactly the named matches. The notification rule is unchanged: a null subject with the summary "Tea time" still matches "tea". filterResults drops nulls and foreign result classes while keeping order. restoreResults with no list, or with a mismatched list, leaves the activity running.

@@ -344,9 +344,9 @@
                     case ECircle:
                         List<Circle> circles = CircleManager.getInstance().getCircles();
                         for (Circle circle : circles) {
-                            // A null name makes toLowerCase throw. The error consumer prints
-                            // the stack trace and clears the earlier results.
-                            if (circle.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                            // A circle without a name can never match and is skipped, so one bad
+                            // entry no longer fails the run and clears the earlier results.
+                            if (matches(circle.getName(), keyword)) {
                                 searchResult.circles.add(new SearchResultCircle(circle));
                             }
                         }
@@ -355,8 +355,8 @@
                         List<ContactBusiness> contactBusinesses = ContactBusinessManager.getInstance().getContacts();
                         for (ContactBusiness contactBusiness : contactBusinesses) {
                             // Contacts are matched on their display name with the same
-                            // case-insensitive substring test.
-                            if (contactBusiness.getDisplayName().toLowerCase().contains(keyword.toLowerCase())) {
+                            // case-insensitive substring test. An empty display name is skipped.
+                            if (matches(contactBusiness.getDisplayName(), keyword)) {
                                 searchResult.contactBusinesses.add(new SearchResultContactBusiness(contactBusiness));
                             }
                         }
@@ -364,7 +364,7 @@
                     case EGroup:
                         List<NewsFeedChatSessionGroup> groups = NewsFeedChatSessionManager.getInstance().getGroupSessions();
                         for (NewsFeedChatSessionGroup group : groups) {
-                            if (group.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                            if (matches(group.getName(), keyword)) {
                                 searchResult.groups.add(new SearchResultGroup(group));
                             }
                         }
@@ -375,8 +375,8 @@
                             // A notification matches if either its subject or its summary contains
                             // the keyword, and empty fields are skipped. For example, a null
                             // subject with the summary "Tea time" still matches "tea".
-                            if ((!TextUtils.isEmpty(newsFeedNotification.getSubject()) && newsFeedNotification.getSubject().toLowerCase().contains(keyword.toLowerCase()))
-                                    || (!TextUtils.isEmpty(newsFeedNotification.getSummary()) && newsFeedNotification.getSummary().toLowerCase().contains(keyword.toLowerCase()))) {
+                            if (matches(newsFeedNotification.getSubject(), keyword)
+                                    || matches(newsFeedNotification.getSummary(), keyword)) {
                                 searchResult.newsFeeds.add(new SearchResultNewsFeed(newsFeedNotification));
                             }
                         }
@@ -419,7 +419,8 @@
 
     /**
      * Fills only the sub-adapter matching searchResultType from the intent's
-     * SEARCH_RESULT_BASE_LIST, casting each element to that category's result class. It runs
+     * SEARCH_RESULT_BASE_LIST. Null elements and elements of another category's result class are
+     * skipped instead of failing a cast, and a missing list leaves the adapters untouched. It runs
      * before keyword is cleared, so the adapter receives the intent's keyword.
      */
     private void restoreResults() {
@@ -427,40 +428,50 @@
             return;
         }
         List<SearchResultBase> searchResultBaseList = getIntent().getParcelableArrayListExtra("SEARCH_RESULT_BASE_LIST");
+        // A keyword without a parcelled list has nothing to restore, so nothing is redrawn here.
+        if (searchResultBaseList == null) {
+            return;
+        }
         switch (searchResultType) {
             case ECircle:
-                List<SearchResultCircle> searchResultCircleList = new ArrayList<>();
-                for (SearchResultBase searchResultBase : searchResultBaseList) {
-                    searchResultCircleList.add((SearchResultCircle) searchResultBase);
-                }
-                circleAdapter.setData(keyword, searchResultCircleList);
+                circleAdapter.setData(keyword, filterResults(searchResultBaseList, SearchResultCircle.class));
                 break;
             case EContactBusiness:
-                List<SearchResultContactBusiness> searchResultBusinessList = new ArrayList<>();
-                for (SearchResultBase searchResultBase : searchResultBaseList) {
-                    searchResultBusinessList.add((SearchResultContactBusiness) searchResultBase);
-                }
-                contactBusinessAdapter.setData(keyword, searchResultBusinessList);
+                contactBusinessAdapter.setData(keyword, filterResults(searchResultBaseList, SearchResultContactBusiness.class));
                 break;
             case EGroup:
-                List<SearchResultGroup> searchResultGroupList = new ArrayList<>();
-                for (SearchResultBase searchResultBase : searchResultBaseList) {
-                    searchResultGroupList.add((SearchResultGroup) searchResultBase);
-                }
-                groupAdapter.setData(keyword, searchResultGroupList);
+                groupAdapter.setData(keyword, filterResults(searchResultBaseList, SearchResultGroup.class));
                 break;
             case ENewsFeed:
-                List<SearchResultNewsFeed> searchResultNewsFeedList = new ArrayList<>();
-                for (SearchResultBase searchResultBase : searchResultBaseList) {
-                    searchResultNewsFeedList.add((SearchResultNewsFeed) searchResultBase);
-                }
-                newsFeedAdapter.setData(keyword, searchResultNewsFeedList);
+                newsFeedAdapter.setData(keyword, filterResults(searchResultBaseList, SearchResultNewsFeed.class));
                 break;
             // For other types no adapter is filled, but the list is still redrawn.
             default:
                 break;
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale. Empty text never matches, so an
+     * entry without a name is skipped instead of failing the whole search run.
+     */
+    private static boolean matches(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Keeps, in order, only the elements of the given result class. Null elements and results of
+     * another category are dropped rather than cast.
+     */
+    private static <T> List<T> filterResults(List<SearchResultBase> source, Class<T> resultClass) {
+        List<T> results = new ArrayList<>();
+        for (SearchResultBase searchResultBase : source) {
+            if (resultClass.isInstance(searchResultBase)) {
+                results.add(resultClass.cast(searchResultBase));
+            }
+        }
+        return results;
     }
 
     /**
